Tapping OK in the real-name dialog submits any non-empty ID text, so an obvious slip such as a missing digit still goes out as a verification request. Tell the user straight away that the ID number is malformed, and send nothing until it looks right.

The click handler trims both inputs and only asks whether each is empty. Anything else goes to submitIdentity, which opens the loading dialog and starts building a request. So typing 12345 as the ID costs a wait for something the dialog could have spotted itself. Dropping or doubling a digit is an easy mistake in a number this long, so a check on the spot is worth having.

I want the check to be about shape only: fifteen digits, or seventeen digits followed by a digit or an X. Verifying the check digit or the embedded birth date would catch more, but it would put more rules in the client, and whether a number is genuine is probably the server's decision anyway. I keep the fifteen-digit form for the same reason: it is the older card format, and refusing it here would be a policy choice. I accept x in either case and pass it on as typed, without converting it. The check belongs in the click handler, next to the empty-field checks, because it then runs before the loading dialog opens.

With a name filled in, 12345 currently reaches submitIdentity; afterwards it produces the toast 身份证格式不正确 and nothing is submitted. 12345678901234567x has the right shape and is still submitted unchanged. An empty ID still gets 请输入身份证, since that test comes first, and an empty name still wins over any ID problem. The comment about the toast naming the first empty field has to be widened, because a toast can now also concern a filled-in field.

Spaces inside the number, full-width digits and other kinds of document will be refused, which fits a prompt that asks for an ID card but is a deliberate narrowing. Tests should pin lengths 14 to 19, both cases of X at the end, an X elsewhere, and the order of the messages.

@@ -112,11 +112,14 @@
 				String rln = nameInput.getText().toString().trim();
 				String idcd = idInput.getText().toString().trim();
 				// The name is checked before the ID, so only one toast appears, and it names the
-				// first empty field.
+				// first field that is empty or, for the ID, malformed.
 				if (TextUtils.isEmpty(rln)) {
 					ToastUtil2.showToast(v.getContext(), "请输入姓名");
 				} else if (TextUtils.isEmpty(idcd)) {
 					ToastUtil2.showToast(v.getContext(), "请输入身份证");
+				} else if (!looksLikeIdNumber(idcd)) {
+					// Caught here so that a typing slip does not cost a request.
+					ToastUtil2.showToast(v.getContext(), "身份证格式不正确");
 				} else {
 					submitIdentity(rln, idcd);
 				}
@@ -124,6 +127,15 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the text has the shape of an ID card number: 15 digits, or 17 digits followed
+	 * by a digit or an X in either case. Only the shape is checked; whether the number is genuine
+	 * is left to the server.
+	 */
+	private static boolean looksLikeIdNumber(String idcd) {
+		return idcd.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+	}
+
 	final void submitIdentity(String rln, String idcd) {
         LoadingDialog2.show(activity);
 
